Blank colours in notification details are passed on as if they were real values. When the dominant or vibrant colour of a playlist, album, artist or user arrives empty or as only whitespace, the mapped entry carries that blank string, while a blank user badge already becomes null. Blank colours should come out as null, so that code using the entry can tell that there is no colour. Any other colour string must come through unchanged.

The mapping passes `dominantColor` and `vibrantColor` straight from the proto to `NotificationDetail.Playlist`, `Album`, `Artist` and `User`. A null colour therefore stays null, but an empty or whitespace-only string arrives in the result as a present value. The `User` mapping already makes this distinction for `badge`: a blank badge gives a null `Badge`, and any other string is wrapped unchanged. The colours never got the same treatment, so one entry can report a missing badge correctly and a missing colour incorrectly.

This matters because a blank string is not a usable colour. Code that consumes these entries probably checks for null before it picks a fallback, and a blank value would slip past that check and reach whatever parses the colour. Correcting it in the mapping means each consumer does not have to know that there are two ways of saying "no colour". I take null to be acceptable to the four constructors, since the colours go to them without a default while the numbers and booleans go through `intOrZero`, `longOrZero` and `booleanOrFalse`. That still has to be checked against the declarations of the constructors.

The rule is the same for eight arguments across four entry types, so I put it in one private extension function, `colorOrNull`, built on the same `takeIf(String::isNotBlank)` check that `badge` uses. Repeating the expression inline eight times would work, but it would be easy to miss one argument later. Using `stringOrEmpty` would go the wrong way, because it is there to give a string even where there is none, and the aim here is null. I also do not validate the colour format: nothing in these lines says which notations are allowed, so rejecting an unfamiliar one could lose a good colour.

Take a user whose `dominantColor` is `""`, whose `vibrantColor` is `"#1A2B3C"` and whose `badge` is `""`. The present code gives a dominant colour of `""`, a vibrant colour of `"#1A2B3C"` and a null badge. With the new code the dominant colour is null, and the other two results are the same as before. For an album whose two colours are `"  "` and null, the present code gives `"  "` and null, while the new code gives null for both.

A string such as `" #1A2B3C "` is not blank, so it keeps its surrounding spaces; trimming would alter a value that the task says must pass unchanged. The two colours are checked independently, so a blank dominant colour does not affect a valid vibrant one. `Track` takes no colours and needs nothing. The constructor arguments are positional and the two colours sit side by side with the same type, so their order has to stay exactly as it is. I wrap the three longest calls with one argument per line, which makes that order easier to check.

A test should cover all four entry types with empty, whitespace-only, null and ordinary colours. It should use different values for the dominant and vibrant colours so that a swap would fail. One case with a blank colour beside a valid one would pin down their independence, and one with surrounding spaces would confirm that nothing is trimmed.

@@ -33,7 +33,16 @@
         ?.let { NotificationDetail.Lang(title = it.title.stringOrEmpty()) }
 
     fun List<NotificationDetailV6Proto.Playlist>?.playlists(): List<NotificationDetail.Playlist>? = this
-        ?.map { NotificationDetail.Playlist(it.id, it.name, it.userName, it.publishedAt.longOrZero(), it.dominantColor, it.vibrantColor) }
+        ?.map {
+            NotificationDetail.Playlist(
+                it.id,
+                it.name,
+                it.userName,
+                it.publishedAt.longOrZero(),
+                it.dominantColor.colorOrNull(),
+                it.vibrantColor.colorOrNull(),
+            )
+        }
 
     fun List<NotificationDetailV6Proto.Track>?.tracks(): List<NotificationDetail.Track>? = this
         ?.map { NotificationDetail.Track(it.id, it.name, it.isExplicit.booleanOrFalse()) }
@@ -42,16 +51,39 @@
         ?.map {
             // Arguments are positional, so reordering the Album constructor's parameters could
             // silently swap fields of the same type.
-            NotificationDetail.Album(it.id, it.name, it.artistName, it.trackNum.intOrZero(), it.releasedAt.longOrZero(), it.dominantColor, it.vibrantColor, it.isExplicit.booleanOrFalse())
+            NotificationDetail.Album(
+                it.id,
+                it.name,
+                it.artistName,
+                it.trackNum.intOrZero(),
+                it.releasedAt.longOrZero(),
+                it.dominantColor.colorOrNull(),
+                it.vibrantColor.colorOrNull(),
+                it.isExplicit.booleanOrFalse(),
+            )
         }
 
     fun List<NotificationDetailV6Proto.Artist>?.artists(): List<NotificationDetail.Artist>? = this
-        ?.map { NotificationDetail.Artist(it.id, it.name, it.dominantColor, it.vibrantColor) }
+        ?.map { NotificationDetail.Artist(it.id, it.name, it.dominantColor.colorOrNull(), it.vibrantColor.colorOrNull()) }
 
     fun List<NotificationDetailV6Proto.User>?.users(): List<NotificationDetail.User>? = this
         ?.map {
             // A badge that is null, empty or only whitespace gives a null Badge, and any other
             // string is wrapped unchanged.
-            NotificationDetail.User(it.id, it.name, it.description, it.playlistNum.intOrZero(), it.isOfficial.booleanOrFalse(), it.dominantColor, it.vibrantColor, it.badge?.takeIf(String::isNotBlank)?.let(NotificationDetail::Badge))
+            NotificationDetail.User(
+                it.id,
+                it.name,
+                it.description,
+                it.playlistNum.intOrZero(),
+                it.isOfficial.booleanOrFalse(),
+                it.dominantColor.colorOrNull(),
+                it.vibrantColor.colorOrNull(),
+                it.badge?.takeIf(String::isNotBlank)?.let(NotificationDetail::Badge),
+            )
         }
+
+    /**
+     * An empty or whitespace-only colour counts as missing; any other string is kept unchanged.
+     */
+    private fun String?.colorOrNull(): String? = this?.takeIf(String::isNotBlank)
 }
